Product cards inside a section's horizontal list blink when one of them is refreshed, for example after its quantity changes, because the old card cross-fades into the new one. Refreshed cards should update in place, without that flash. Spacing and the other list animations should stay as they are.

When a section row is bound, the code looks up the inner RecyclerView under R.id.mProducts and adds an ItemOffsetDecoration if there is none yet. It does nothing about that list's item animator. A RecyclerView starts with a DefaultItemAnimator, whose supportsChangeAnimations is true, so a plain notifyItemChanged on a card fades the old view out while a second one fades in. The online-shopping category screen calls notifyItem(position) on this adapter, which probably ends in such a notification, and a card whose number merely goes from 1 to 2 then appears to flicker.

I want to turn off only the change animation, on the inner list itself. Setting itemAnimator to null would also stop the flash, but it would remove the insert, remove and move animations, which are useful when the product list really changes. Change payloads would avoid the cross-fade too, but they need cooperation from the nested adapter and its card binding, which is far more than a visual fix deserves. The bind step already prepares this view, so the setting belongs next to the decoration. As the view is now needed in several statements, I look it up once and keep it in productsView.

Holders are recycled, so this code runs many times on the same view. The decoration keeps its guard: a list with itemDecorationCount 0 gets one decoration with offsets 20.px and 10.px, and a list with count 1 gets no more. The animator needs no guard, because assigning false again has no further effect. The cast to SimpleItemAnimator is a safe one, so a list with no animator, or with one of another type, is left alone.

With a default animator, supportsChangeAnimations stays true after a bind today and becomes false after a bind under the new lines. A test should bind the same holder twice, then check that the inner list has exactly one decoration, that its animator is still present and that supportsChangeAnimations is false. It is still worth checking on a device that no section holder installs its own animator later in its bind, since that would bring the flash back.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.cymevo.retail.R
 import com.cymevo.retail.model.Category
@@ -157,12 +158,16 @@
     override fun onBindViewHolder(
         holderSection: AbstractSectionViewHolder, position: Int
     ) {
+        val productsView = holderSection.itemView.findViewById<RecyclerView>(R.id.mProducts)
         // Holders are recycled, so the decoration is added only when the inner list has none yet;
         // otherwise the offsets would stack.
-        if (holderSection.itemView.findViewById<RecyclerView>(R.id.mProducts).itemDecorationCount < 1) {
-            holderSection.itemView.findViewById<RecyclerView>(R.id.mProducts)
-                .addItemDecoration(ItemOffsetDecoration(20.px, 10.px))
-        }
+        if (productsView.itemDecorationCount < 1) {
+            productsView.addItemDecoration(ItemOffsetDecoration(20.px, 10.px))
+        }
+        // The default change animation cross-fades the old and the new card, which looks like a
+        // blink when only a quantity changes. Insert, remove and move animations are kept.
+        (productsView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         var productsAdapter =
             productAdapters[position]
         // A nested adapter is created only on the first bind of a position, so its state survives
